The brand grid throws away brands it has already loaded. Every time the fragment's view is rebuilt (switching away from the shop tab and back, for example), the list is emptied and a new request runs behind a progress dialog. A pull-to-refresh also blanks the grid before reloading, so if that reload fails the user is left with an empty screen and an error toast. Brands that were loaded recently should reappear at once when the view comes back, and a failed refresh should leave the brands already on screen in place.

Right now every path into the fragment begins by emptying the grid. `onCreateView` calls `initValues`, and `initValues` does `list.clear()` and then `getData()`. The comment there says so plainly: the grid shows nothing until the first reply arrives. `onRefresh` does the same inside its delayed runnable. It clears `list`, notifies the adapter if one exists, and then calls `getData()`. So the only copy of the brands lives in `list`, and it is discarded before we know whether a replacement will arrive.

That matters for two reasons. The first is view recreation. `list` is a field of the fragment, not of the view, so when the host keeps the fragment instance and only tears down its view, `onCreateView` runs again on the same object with the brands still in memory. The host is probably a tab or pager arrangement. Today those brands are cleared immediately, a progress dialog covers the screen, and the same request is repeated. The second is failure during refresh. `getData` sends code 0 for a null reply, for an empty `"[]"` reply, and for a `JSONException`. In that case the handler only dismisses the dialog and toasts "获取数据失败". The grid was emptied by `onRefresh` just before the request started, so it stays empty.

I want one principle to cover both cases: brands already loaded stay visible until something better replaces them. The handler's code 1 path is already the only place that swaps in new data. It clears `list` and adds the parsed items on the main thread. Nothing else needs to clear the list at all. So `onRefresh` should simply drop its `list.clear()` and adapter notification and call `getData()` after the spinner delay. `initValues` should bind whatever the fragment already holds instead of wiping it.

For view recreation I don't want to reuse old data forever. A fragment that has been alive for hours would otherwise never refetch unless the user pulls to refresh. I'll record when the last successful load happened in a `loadedAt` field, set in the code 1 branch, and add a `REUSE_MILLIS` window of five minutes. In `initValues`, if `list` is not empty the grid is bound to it straight away. Then a request is started if the list is empty or if `System.currentTimeMillis() - loadedAt >= REUSE_MILLIS`. A stale list is still shown while the fresh one loads. When the new reply comes in, code 1 replaces it in place. I use `>=` so that exactly five minutes counts as stale. `loadedAt` starts at 0, but that only matters if `list` is non-empty, and that can only happen after a code 1 message has set it.

Binding now happens in two places: `initValues` with retained data, and the handler with new data. So I'll pull the three lines from code 1 into a `bindList` helper. They build a `BrandGridAdapter` over `list`, set it on `gridView` and notify. I'm keeping the existing habit of building a new adapter each time rather than reusing the old one. After a view rebuild, `gridView` and `context` point at new objects, and an adapter made with the previous context should not be attached to the new grid. Reusing `adapter` would need an extra check that it belongs to the current view, and the existing code never does that.

An alternative would be to keep a separate backup copy of the list in `onRefresh` and restore it in the code 0 branch. That keeps the "grid goes blank while refreshing" behaviour and adds a second list that has to stay in sync. Not clearing in the first place is simpler. It also keeps `onItemClick` correct: `position` still indexes `list`, and `list` always matches the adapter, because the adapter is built on that same list object and the list only changes right before a rebind.

The code 0 branch needs one adjustment. When the grid already shows brands, "获取数据失败" alone reads as though nothing is available, even though the brands are right there. I'll keep that exact toast for the empty-list case, which covers the first load and every case that produces an empty grid today. When `list` is non-empty, the toast will instead say the refresh failed and the earlier brands are shown. The dialog dismissal at the top of `handleMessage` is untouched, so the handler's doc comment stays true.

Some comments become false and need fixing. The `list` field's doc says it changes in the handler, `onRefresh` and `initValues`; after this only the handler changes it. The comment in `getData` says an empty `"[]"` reply shows the error toast; now it shows a failure toast whose wording depends on whether brands are already on screen. The `onRefresh` comment about clearing and notifying, and about `adapter` possibly being null, no longer describes anything, so it becomes a note that the old brands stay until a reply arrives. The `initValues` comment about starting empty goes away with the `list.clear()` it explained.

Take a fragment that loaded 12 brands and whose view is rebuilt a minute later. Today `initValues` clears the 12, shows the progress dialog and requests again. Until the reply arrives, the grid is empty. After the change, `list.isEmpty()` is false, so `bindList` shows the 12 immediately. The elapsed time is about 60000 ms, below 300000, so no request is made and no dialog appears. If the same rebuild happens ten minutes later, the 12 are shown and `getData` runs too. The reply then replaces them through code 1.

Now a pull-to-refresh with 12 brands showing, where the server replies `"[]"`. Today the runnable empties the grid, `getData` sends code 0, and the user ends with an empty grid and "获取数据失败". After the change, the grid keeps its 12 brands through the two-second spinner and the request. Code 0 finds `list` non-empty and shows the refresh-failed toast, and the 12 brands remain tappable with the same flags and names as before. If the refresh succeeds with 8 brands, code 1 clears the list, adds the 8, stamps `loadedAt` and rebinds, just as before.

What stays the same: the request URL and the `flag` parameter, the progress dialog on every `getData`, the two-second spinner delay, the parsing, and the treatment of `"[]"` as a failure. A first launch with an empty list behaves exactly as today. The list is empty, so nothing is bound, `getData` runs, and a failure shows "获取数据失败".

A test should cover these cases. A recreated view within the window binds the existing list without calling the server. One past the window binds and also requests. A code 0 message with a non-empty list leaves `list` and the adapter's count unchanged and shows the refresh-failed text. With an empty list, code 0 still shows "获取数据失败". And `onRefresh` no longer shrinks the grid's item count before the reply.

@@ -48,10 +48,19 @@
 	private BrandGridAdapter adapter;
 
 	/**
-	 * Backing list for the grid; it is changed only on the main thread, in handler, onRefresh and
-	 * initValues.
+	 * Backing list for the grid; it is changed only on the main thread, in handler. It outlives
+	 * the view, so a rebuilt view can show it again.
 	 */
 	private ArrayList<BrandModel> list = new ArrayList<BrandModel>();
+	/**
+	 * Time of the last successful brand load, 0 until one arrives.
+	 */
+	private long loadedAt = 0;
+	/**
+	 * Brands loaded less than this long ago are shown again without a new request when the view
+	 * is rebuilt.
+	 */
+	private static final long REUSE_MILLIS = 5 * 60 * 1000;
 	
 	private String tag = "dyx";
 	/**
@@ -84,9 +93,14 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 		SelvobexUtils.setSwipeHeight(refreshLayout, context);
-		// Starting empty means the grid shows nothing until the first reply arrives.
-		list.clear();
-		getData();
+		// A rebuilt view shows the brands this fragment already holds; only an empty or stale
+		// list triggers a new request, and the old brands stay visible while it runs.
+		if (!list.isEmpty()) {
+			bindList();
+		}
+		if (list.isEmpty() || System.currentTimeMillis() - loadedAt >= REUSE_MILLIS) {
+			getData();
+		}
 	}
 	
 	private void initListener() {
@@ -94,6 +108,16 @@
 		searchLayout.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
+	}
+	
+	/**
+	 * Binds the grid of the current view to list. A new adapter is built each time because a
+	 * rebuilt view brings a new GridView and context.
+	 */
+	private void bindList() {
+		adapter = new BrandGridAdapter(context, list);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void getData(){
@@ -104,7 +128,7 @@
 						+"&flag="+flag);
 				Log.i(tag, "brand---->"+result);
 				// Unlike the cart screen, an empty "[]" reply counts as a failure here and shows
-				// the error toast.
+				// a failure toast; brands already on screen are kept.
 				if (result != null && !result.equals("[]")) {
 					//在子线程中填充新的集合，由handler在主线程中替换列表数据
 					ArrayList<BrandModel> items = new ArrayList<BrandModel>();
@@ -144,15 +168,19 @@
 			TipUtils.dismissProgressDialog();
 			switch (msg.what) {
 			case 0://服务器或网络出错
-				TipUtils.showToast(context, "获取数据失败");
+				if (list.isEmpty()) {
+					TipUtils.showToast(context, "获取数据失败");
+				} else {
+					// Keep the brands already on screen instead of leaving an empty grid.
+					TipUtils.showToast(context, "刷新失败，显示的是上次获取的品牌");
+				}
 				break;
 			case 1://品牌列表
 				list.clear();
 				list.addAll((ArrayList<BrandModel>) msg.obj);
+				loadedAt = System.currentTimeMillis();
 				// A new adapter is built for every successful load instead of reusing the old one.
-				adapter = new BrandGridAdapter(context, list);
-				gridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				bindList();
 				break;
 			default:
 				break;
@@ -188,16 +216,12 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        // The spinner stays up for 2000 ms before the reload starts. Clearing and notifying empty
-        // the grid first, and adapter is still null if no load has succeeded yet.
+        // The spinner stays up for 2000 ms before the reload starts. The brands already shown
+        // stay in the grid until the reply arrives, so a failed refresh leaves them in place.
         refreshLayout.setRefreshing(true);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 refreshLayout.setRefreshing(false);
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 getData();
             }
         }, 2000);
